Each detail row decides its look and its tap action separately, and the two decisions can disagree. The icon and arrow come from one chain of label checks. The tap action comes from a second chain that checks the labels in a different order and skips the suggested-visit-time label entirely.

So a row whose text holds two labels can show one kind of row and act as another. For example, it might show the calendar icon and then open an image search. The two chains also have to be kept in step by hand. A row's icon and its tap action should always come from the same label.

The adapter binds plain strings as rows and recognises what each row means by looking for fixed Chinese labels inside its text. It does this twice. getView walks an else-if chain over "地址：", "景點詳細介紹", "相關遊記搜尋", "開放時間", "更多照片搜尋", "電話", "建議參觀時間", "線上訂房查詢", "周邊景點探索" and "距離：". The first label found there picks the icon and decides whether the arrow comes back on. clickItem walks its own chain, and that chain decides what a tap does.

The two chains are not the same list. In clickItem, "更多照片搜尋" is tested before "開放時間", which is the reverse of getView. clickItem also has no branch for "建議參觀時間" at all. Because every test is a substring search and the first hit wins, a row's meaning depends on the order of the checks. With two orders, one row can carry two meanings: it looks like one kind of row and behaves like another.

Take the text "開放時間：請參考更多照片搜尋". Today getView reaches the "開放時間" branch first, so the row gets jie_date_blue_icon and an arrow. clickItem tests "更多照片搜尋" first, so a tap opens the image search for the city and name instead of showing the hours alert.

A second case is "建議參觀時間：搭配周邊景點探索". getView stops at "建議參觀時間" and shows jie_time_orange_icon with no arrow, which signals that the row is not a link. clickItem has no visit-time branch, so it falls through to "周邊景點探索" and opens PlaceMapActivity. The user taps a row that looks inert and lands on a map.

The deeper cause is that the label-to-meaning rule is written out twice, by hand, in two methods. The wording of each label appears once in each chain. Changing a label, adding a row type or reordering checks means remembering to do it in both places in the same way. That discipline has already slipped once, judging by the swapped pair.

What I want is one place that turns a row's text into a row kind, and both methods asking that place. I am adding a small set of int constants, ROW_ADDRESS through ROW_DISTANCE, plus ROW_NONE. I am also adding a ROW_LABELS array whose index for each label is exactly the value of its kind. A private static rowKind(String) walks ROW_LABELS in order and returns the index of the first label whose indexOf is not -1, or ROW_NONE when none matches. Keeping the label and its kind in the same array position means the precedence of labels is stated once, by array order, and it cannot drift between the two callers.

For the shared order I take getView's. It is the one the user sees: the icon and arrow are what tell the user what a row will do, so the action should follow the look rather than the other way round. Every row that holds a single label keeps both its icon and its action unchanged. Only the mixed-label rows shift, and they shift so that the action matches the icon already shown.

Inside getView the chain keeps its shape. Each branch keeps its comment, its setImageResource call and any setVisible call for the arrow, but tests kind == ROW_X instead of searching the text. I compute kind once, after the setGone calls. This way the existing comment about hiding the arrow on every bind stays true: the row is still reset first and only link kinds turn the arrow back on.

clickItem gets the same treatment. It computes kind once and each branch compares against a constant. Its branches stay in their present textual order, with the photo search before the opening hours. Since the kinds are mutually exclusive, that order no longer affects anything. I add a short comment saying so, and saying that a "建議參觀時間" row deliberately has no branch, because the gap is now intentional rather than an accident of the chain.

I considered a fuller table that also held each kind's icon resource and arrow flag, so getView would shrink to a lookup. That would take more of the file apart than the problem needs, and it would put R.drawable values into parallel static arrays, away from the comments that explain each row. A switch on the kind in clickItem would also work, since my constants are compile-time ints. But the else-if form matches what the file already uses and keeps each branch's Chinese comment next to its test, so I leave both methods in their current style and change only what decides the branch.

An enum was the other obvious candidate. Here the kind is really just "which label matched first", and an index into the label array expresses that directly. It needs no new type and no mapping back from enum to string.

On edge cases: a row that holds none of the labels gets ROW_NONE. No branch matches in getView, so the icon is left as the recycled view had it, exactly as today. No branch matches in clickItem either, so the tap only does what precedes the chain: super.clickItem and the map recentering. The phone row keeps matching on "電話" without a colon, and the address and distance rows keep their full-width colons, because the ROW_LABELS strings are copied verbatim from the current conditions. "電話" still comes before "建議參觀時間" in the order, just as in getView's chain today.

Nothing outside the adapter needs to change. PlaceDetailActivity still constructs it with itself and the ListView and assigns place, and none of that is touched. The public place field, the constructor and confirmCall keep their names and signatures. That matters for confirmCall in particular, since the confirm dialog finds it by name. The new constants and rowKind are private, so no other file can come to depend on them. The class header comment currently says the icon and action are chosen by searching the text; I reword it to say the text is matched once against one ordered label list that decides both.

To check the effect on ordinary input: "電話：02-2345-6789" today gives jie_phone_blue_icon and, on tap, the confirm dialog. Under the new lines rowKind finds none of the first five labels and hits "電話" at index 5, so the result is ROW_PHONE, with the same icon and the same dialog. "開放時間：請參考更多照片搜尋" becomes ROW_OPEN_TIME, index 3 winning over index 4, so the calendar icon stays and a tap now shows the hours alert with place.open. "建議參觀時間：搭配周邊景點探索" becomes ROW_VISIT_TIME, index 6 winning over index 8, so the orange clock stays and a tap no longer opens the nearby map.

A test should pin rowKind on each label alone, expecting its own index. It should pin a text containing two labels, expecting the lower index, and plain text with no label, expecting ROW_NONE. Beyond rowKind, a test should check that for every label the arrow shown by getView matches whether clickItem opens something. It should also check that tapping a visit-time row opens no activity and no URL. Since rowKind is private, that probably goes through the adapter with a stubbed activity rather than calling the method directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the detail lines of one place as string rows, picking each row's icon and its click action
- * by searching the row text for fixed Chinese labels. Every click first recenters the detail
+ * Lists the detail lines of one place as string rows. Each row's text is matched once against one
+ * ordered list of fixed Chinese labels, and the label found first decides both the row's icon and
+ * its click action, so the two never disagree. Every click first recenters the detail
  * activity's map on the place, then opens a URL, shows an alert, asks to place a call, or opens
  * the map screen. A call goes through a confirm dialog that comes back to confirmCall.
  */
@@ -23,6 +24,36 @@
 
 public class PlaceDetailListAdapter extends JieListAdapter
 {
+	/*
+	 * Row kinds. Each kind is the index of its label in ROW_LABELS, and a row takes the kind of the
+	 * first label, in that order, found in its text, so getView and clickItem always agree on a row.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_ADDRESS = 0;
+	private static final int ROW_WIKI = 1;
+	private static final int ROW_NOTE_SEARCH = 2;
+	private static final int ROW_OPEN_TIME = 3;
+	private static final int ROW_PHOTO_SEARCH = 4;
+	private static final int ROW_PHONE = 5;
+	private static final int ROW_VISIT_TIME = 6;
+	private static final int ROW_HOTEL = 7;
+	private static final int ROW_NEARBY = 8;
+	private static final int ROW_DISTANCE = 9;
+	
+	private static final String[] ROW_LABELS =
+	{
+		"地址：",		// ROW_ADDRESS
+		"景點詳細介紹",	// ROW_WIKI
+		"相關遊記搜尋",	// ROW_NOTE_SEARCH
+		"開放時間",		// ROW_OPEN_TIME
+		"更多照片搜尋",	// ROW_PHOTO_SEARCH
+		"電話",			// ROW_PHONE
+		"建議參觀時間",	// ROW_VISIT_TIME
+		"線上訂房查詢",	// ROW_HOTEL
+		"周邊景點探索",	// ROW_NEARBY
+		"距離："			// ROW_DISTANCE
+	};
+	
 	/**
 	 * Must be assigned by the owner before any row is clicked, because clickItem and confirmCall
 	 * read its coordinates, links, hours and phone.
@@ -48,59 +79,61 @@
 		activity.setGone(cellView.arrowImageView);
 		activity.setGone(cellView.valueTextView);
 		
+		int kind = rowKind(data);
+		
 		// 景點地址
-		if(data.indexOf("地址：") != -1)
+		if(kind == ROW_ADDRESS)
 		{
 			cellView.iconImageView.setImageResource(R.drawable.map_icon);
 		}
 		// 景點詳細介紹
-		else if(data.indexOf("景點詳細介紹") != -1)
+		else if(kind == ROW_WIKI)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_doc_yellow_icon);
 		}
 		// 景點旅遊記搜尋
-		else if(data.indexOf("相關遊記搜尋") != -1)
+		else if(kind == ROW_NOTE_SEARCH)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_note_deep_blue_icon);
 		}
 		// 景點開放時間
-		else if(data.indexOf("開放時間") != -1)
+		else if(kind == ROW_OPEN_TIME)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_date_blue_icon);
 		}
 		// 景點 Google 圖片搜尋
-		else if(data.indexOf("更多照片搜尋") != -1)
+		else if(kind == ROW_PHOTO_SEARCH)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_photo_pink_icon);
 		}
 		// 景點電話
-		else if(data.indexOf("電話") != -1)
+		else if(kind == ROW_PHONE)
 		{
 			cellView.iconImageView.setImageResource(R.drawable.jie_phone_blue_icon);
 		}
 		// 景點建議參觀時間
-		else if(data.indexOf("建議參觀時間") != -1)
+		else if(kind == ROW_VISIT_TIME)
 		{
 			cellView.iconImageView.setImageResource(R.drawable.jie_time_orange_icon);
 		}
 		// 線上訂房查詢
-		else if(data.indexOf("線上訂房查詢") != -1)
+		else if(kind == ROW_HOTEL)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_search_purple_icon);
 		}
 		// 周邊景點探索
-		else if(data.indexOf("周邊景點探索") != -1)
+		else if(kind == ROW_NEARBY)
 		{
 			activity.setVisible(cellView.arrowImageView, true);
 			cellView.iconImageView.setImageResource(R.drawable.jie_pin_red_icon);
 		}
 		// 距離
-		else if(data.indexOf("距離：") != -1)
+		else if(kind == ROW_DISTANCE)
 		{
 			cellView.iconImageView.setImageResource(R.drawable.jie_pointer_green_icon);
 		}
@@ -115,13 +148,16 @@
 		String data = dataList.get(index).toString();
 		((PlaceDetailActivity)activity).moveMapWithOffsetLat(place.lat, place.lng, true);
 		
+		// The kind comes from the same label order getView uses, and kinds never overlap, so the
+		// branch order below does not matter. A 建議參觀時間 row has no action of its own here.
+		int kind = rowKind(data);
 		// 景點地址
-		if(data.indexOf("地址：") != -1)
+		if(kind == ROW_ADDRESS)
 		{
 			((PlaceDetailActivity)activity).clickService();
 		}
 		// 景點詳細介紹
-		else if(data.indexOf("景點詳細介紹") != -1)
+		else if(kind == ROW_WIKI)
 		{
 			//若沒有 Wiki 網址則以景點名稱開啟維基百科
 			if(!place.wiki.equals(""))
@@ -130,43 +166,43 @@
 				EvsaFenTools.openURL("https://zh.wikipedia.org/wiki/" + place.name);
 		}
 		// 景點旅遊記搜尋
-		else if(data.indexOf("相關遊記搜尋") != -1)
+		else if(kind == ROW_NOTE_SEARCH)
 		{
 			// The query is a site filter followed by the city and the name, joined with '+', which
 			// a URL reads as spaces.
 			EvsaFenTools.openURL("https://www.google.com.tw/search?q=site%3Apixnet.net+" + place.city + "+" + place.name);
 		}
 		// 景點 Google 圖片搜尋
-		else if(data.indexOf("更多照片搜尋") != -1)
+		else if(kind == ROW_PHOTO_SEARCH)
 		{
 			// An image search for the city and name, with the remaining query parameters passed as
 			// fixed text.
 			EvsaFenTools.openURL("https://www.google.com.tw/search?q=" + place.city + "+" + place.name + "&es_sm=119&source=lnms&tbm=isch&sa=X&ei=MyyZVbSjH9Tq8AXDwZLQDA&ved=0CAoQ_AUoAw&biw=1271&bih=682");
 		}
 		// 景點開放時間
-		else if(data.indexOf("開放時間") != -1)
+		else if(kind == ROW_OPEN_TIME)
 		{
 			JieAlert.show("開放時間", place.open);
 		}
 		// 景點電話
-		else if(data.indexOf("電話") != -1)
+		else if(kind == ROW_PHONE)
 		{
 			// The dialog calls this adapter back by the method name "confirmCall", so renaming
 			// that method breaks the call path.
 			JieAlert.showConfirm(this, "確定要撥出電話嗎？", "confirmCall");
 		}
 		// 景點飯店查詢
-		else if(data.indexOf("線上訂房查詢") != -1)
+		else if(kind == ROW_HOTEL)
 		{
 			EvsaFenTools.openURL(DataSource.hotelURL);
 		}
 		// 周邊景點探索
-		else if(data.indexOf("周邊景點探索") != -1)
+		else if(kind == ROW_NEARBY)
 		{
 			activity.openActivity(PlaceMapActivity.class, place.lat, place.lng);
 		}
 		// 距離
-		else if(data.indexOf("距離：") != -1)
+		else if(kind == ROW_DISTANCE)
 		{
 			((PlaceDetailActivity)activity).clickService();
 		}
@@ -182,4 +218,18 @@
 			EvsaFenTools.call(place.phone);
 		}
 	}
+	
+	/**
+	 * Returns the kind of the first label in ROW_LABELS found in data, or ROW_NONE when the text
+	 * holds none of them. getView and clickItem both rely on this one order.
+	 */
+	private static int rowKind(String data)
+	{
+		for(int kind = 0; kind < ROW_LABELS.length; kind++)
+		{
+			if(data.indexOf(ROW_LABELS[kind]) != -1)
+				return kind;
+		}
+		return ROW_NONE;
+	}
 }
